Some taps in the lineup assume data or a host that may not be there. Tapping a category label on an item without a category name or category tracking crashes, and so does saving an item without a source id, after the save has already been half sent. Tapping live radio crashes when the host is not the main activity, and tapping a custom card without a destination silently does nothing. Each of these taps should show the generic error message, leave the user on the lineup and save nothing partially. Taps on complete items must behave as they do now.

Four click paths in this fragment trust input that can be missing. onCategoryLabelClicked applies !! to lineupItem.categoryName and lineupItem.categoryTracking. onSaveClicked applies !! to lineupItem.sourceId. The live radio delegate casts context to MainActivity2 without a check. The custom card callback receives a nullable NavDetails and has a null branch that achieves nothing. The first three throw on the main thread, and the fourth leaves the user tapping a card that gives no answer.

The !! operators show that the three item properties are treated as nullable, and the comment on onCategoryLabelClicked admits that the method must only be called for items that carry a category name and tracking. That puts the burden on whichever card binder reports the click. Lineup content probably comes from a server, so one incomplete item should not be able to end the process because a label was tappable.

The save path is the worst of the four because of its order. It first sets recyclerView.itemAnimator to null, then calls togglingViewModel.toggleContent(lineupItem), and only then evaluates lineupItem.sourceId!! as an argument of continuousStoryViewModel.saveStory. For an item with sourceId null and isSaved true, the animator is gone and the toggling view model has already been asked to act when the NullPointerException arrives. saveStory never runs, so the two view models have been told different things.

The fix there has to check before it acts. I read sourceId into a local value first, and if it is null I show R.string.error_generic and do nothing else. The same item with sourceId null then leaves the animator attached, sends nothing to either view model and produces one toast. An item with sourceId "1.234" takes the other branch and goes through the same three steps in the same order as today, with "1.234" passed to saveStory.

I considered guarding only the saveStory call and letting toggleContent proceed. That would avoid the crash, but it would keep the split in which one view model knows about the save and the other does not. Refusing the whole save is easier to explain to the user and easier to reason about later, so the null check covers the animator, the toggle and the story save together.

For the category label, both values are needed to build LineupNavDetails, whose title is the category name and whose tracking is the category tracking. Take an item with categoryName "Politics" and categoryTracking null. Today the first !! passes and the second one throws. With the check in place, the item gets the generic error toast and handleNavDetails is not called. When both values are present, the title is still "Politics", the feature name still gains "card" and then "label", and isSearchMode is still carried along.

I could open the category lineup even when only the tracking is missing, since the title alone would be enough to label the screen. However, the present code insists on a non-null tracking value, and LineupNavDetails probably requires one. Inventing an empty tracking object would also send misleading analytics. I therefore treat a missing name and a missing tracking value the same way. I test only for null and not for blank strings, because a blank name does not crash today and changing its outcome is a separate decision.

The custom card callback is subtler. It runs navDetails?.let and falls back with an elvis operator to lineupViewModel::contextCardDismissClicked. That fallback is only a function reference: it is evaluated and never invoked. A null navDetails therefore neither navigates nor dismisses. The fallback could not simply be turned into a call either, because contextCardDismissClicked takes an id and no id is available at that point. Dismissal already has its own argument directly after the callback.

I move that callback into a private method, onCustomCardClicked, which takes the nullable NavDetails. Null shows the generic error toast. A ContextCardNavDetails is tracked with its own tracking and feature name and is then passed to navDetailsHandler, in the same order as now. Any other kind of NavDetails still does nothing, because the existing comment presents that as intended behaviour and I have no grounds to start navigating for those kinds.

For live radio, the cast context as MainActivity2 throws a ClassCastException in any other host. This fragment is reused in several places, including a navigation graph and a pager, so tying a tap to one concrete activity class is fragile. A safe cast in playLiveRadio gives null for another host, and that case shows the toast. With MainActivity2 as the host, playMediaItem is called exactly as before. Moving playback behind an interface would be cleaner, but it would reach into other files for little extra benefit here.

At the live radio delegate I keep a lambda that calls playLiveRadio instead of passing a function reference. The existing argument is a lambda without declared parameters, which Kotlin also accepts where a one-parameter function is expected, so a lambda is certain to fit the same constructor. For the custom card, the parameter type is already spelled out as NavDetails?, so a bound reference to onCustomCardClicked fits naturally.

All four failures use the same message, R.string.error_generic. The user cannot act differently on a missing source id than on a missing category, so separate texts would add strings without adding help. I do not hide the label or the save button for incomplete items, because that decision belongs to the card binders. One thing still has to be checked there: if a binder flips the save icon before it reports the click, the icon would probably need to be reset when the save is refused.

Several comments become false or incomplete with this behaviour. The one on onCategoryLabelClicked says both !! throw, and the one on onSaveClicked says sourceId must be non-null or !! throws, so both need to describe the toast instead. The comment on createAdapter should say where custom card and live radio clicks go, and the overview at the top of the file should state the general rule for clicks that lack what they need.

Tests should pin down the refusals as well as the successes. For a null sourceId, neither toggleContent nor saveStory may be called and the animator must stay attached. For a category label, a null name and a null tracking value each need a case, with handleNavDetails never called, plus one complete item that still navigates. For the custom card, null, a ContextCardNavDetails and another NavDetails kind should give a toast, tracking followed by navigation, and nothing, respectively. For live radio, a host other than MainActivity2 should produce the toast and no exception.

@@ -5,7 +5,8 @@
  * keys. The view models are built lazily from those arguments. onAttach wires the card binders and
  * the navigation handler, onViewCreated sets up views and then observes the view model's LiveData,
  * and clicks come back through the callback interfaces as navigation, tracking, save toggles or
- * toasts.
+ * toasts. A click whose item or host lacks what the action needs shows the generic error toast
+ * instead of crashing or being silently dropped.
  */
 package ca.cyletra.android.lineup
 
@@ -387,7 +388,8 @@
      * at bind time. The content package delegate gets the aggregateRequest value as it is at
      * creation. Delegates from the injected factories are appended after the built-in ones, each
      * bound to navDetailsHandler. The last arguments are the pagination callback, the list-changed
-     * callback and whether a background header is set.
+     * callback and whether a background header is set. Clicks on custom cards and on live radio go
+     * to onCustomCardClicked and playLiveRadio, which also cover a missing destination or host.
      */
     private fun createAdapter(): LineupAdapter {
         return LineupAdapter(
@@ -416,20 +418,7 @@
                     ),
                     CustomLineupCardAdapterDelegate(
                         featureName,
-                        { navDetails: NavDetails? ->
-                            navDetails?.let {
-                                // Only ContextCardNavDetails are tracked with their own tracking
-                                // and feature name and then navigated; other kinds do nothing
-                                // here.
-                                if (navDetails is ContextCardNavDetails) {
-                                    lineupViewModel.track(
-                                        navDetails.arguments.tracking,
-                                        navDetails.arguments.featureName,
-                                    )
-                                    navDetailsHandler.handleNavDetails(navDetails)
-                                }
-                            } ?: lineupViewModel::contextCardDismissClicked
-                        },
+                        this::onCustomCardClicked,
                         lineupViewModel::contextCardDismissClicked,
                     ),
                     FullLineupContextCardAdapterDelegate(
@@ -441,9 +430,7 @@
                         olympicsRepository,
                         header?.title
                     ),
-                    LiveRadioAdapterDelegate({
-                        (context as MainActivity2).playMediaItem()
-                    }),
+                    LiveRadioAdapterDelegate({ playLiveRadio() }),
                 ) + adapterDelegateFactories.map { it.create(navDetailsHandler) }
             ),
             ItemDiffCallbackDelegator(
@@ -472,6 +459,36 @@
     }
 
     /**
+     * A custom card without a destination shows the generic error toast, so the tap does not go
+     * unanswered. Only ContextCardNavDetails are tracked with their own tracking and feature name
+     * and then navigated; other kinds do nothing here.
+     */
+    private fun onCustomCardClicked(navDetails: NavDetails?) {
+        if (navDetails == null) {
+            toast(R.string.error_generic)
+        } else if (navDetails is ContextCardNavDetails) {
+            lineupViewModel.track(
+                navDetails.arguments.tracking,
+                navDetails.arguments.featureName,
+            )
+            navDetailsHandler.handleNavDetails(navDetails)
+        }
+    }
+
+    /**
+     * Playback is started through MainActivity2. In any other host there is nothing to play with,
+     * so the generic error toast is shown instead.
+     */
+    private fun playLiveRadio() {
+        val mainActivity = context as? MainActivity2
+        if (mainActivity == null) {
+            toast(R.string.error_generic)
+        } else {
+            mainActivity.playMediaItem()
+        }
+    }
+
+    /**
      * Runs after the adapter applies a list change: it restores the animator removed in
      * onSaveClicked, then lets the view model decide whether to scroll to the top.
      */
@@ -518,26 +535,30 @@
     }
 
     /**
-     * Both !! throw when the item has no category, so this must only be called for items that
-     * carry a category name and tracking. The feature name gains "card" and then "label", and
-     * search mode is carried to the category lineup.
+     * The category lineup needs both a category name and its tracking, so an item that lacks
+     * either one shows the generic error toast instead of navigating. Otherwise the feature name
+     * gains "card" and then "label", and search mode is carried to the category lineup.
      */
     override fun onCategoryLabelClicked(
         lineupItem: LineupItem,
         sectionTitle: String?
     ) {
-        val categoryName = lineupItem.categoryName!!
-        val categoryTracking = lineupItem.categoryTracking!!
-
-        navDetailsHandler.handleNavDetails(
-            LineupNavDetails(
-                title = categoryName,
-                tracking = categoryTracking,
-                aggregateRequest = requestCreator.fromLineupItemToCategory(lineupItem),
-                featureName = featureName.append("card").append("label"),
-                isSearchMode = isSearchMode
+        val categoryName = lineupItem.categoryName
+        val categoryTracking = lineupItem.categoryTracking
+
+        if (categoryName == null || categoryTracking == null) {
+            toast(R.string.error_generic)
+        } else {
+            navDetailsHandler.handleNavDetails(
+                LineupNavDetails(
+                    title = categoryName,
+                    tracking = categoryTracking,
+                    aggregateRequest = requestCreator.fromLineupItemToCategory(lineupItem),
+                    featureName = featureName.append("card").append("label"),
+                    isSearchMode = isSearchMode
+                )
             )
-        )
+        }
     }
 
     /**
@@ -563,19 +584,26 @@
     }
 
     /**
-     * The animator is removed so the save-state change rebinds without animation; onListChanged
-     * restores it. The save is sent to both view models, and sourceId must be non-null or !!
-     * throws. The toggling view model's result message arrives as a toast through its observer.
+     * The save is sent to both view models or to neither. An item without a sourceId is refused
+     * with the generic error toast before anything changes, so the animator stays attached too.
+     * Otherwise the animator is removed so the save-state change rebinds without animation, and
+     * onListChanged restores it. The toggling view model's result message arrives as a toast
+     * through its observer.
      */
     override fun onSaveClicked(lineupItem: LineupItem, isSaved: Boolean) {
-        binding?.recyclerView?.itemAnimator = null
-        togglingViewModel.toggleContent(lineupItem)
-        continuousStoryViewModel.saveStory(
-            lineupItem.sourceId!!,
-            lineupItem.type,
-            lineupItem.embedTypes,
-            isSaved
-        )
+        val sourceId = lineupItem.sourceId
+        if (sourceId == null) {
+            toast(R.string.error_generic)
+        } else {
+            binding?.recyclerView?.itemAnimator = null
+            togglingViewModel.toggleContent(lineupItem)
+            continuousStoryViewModel.saveStory(
+                sourceId,
+                lineupItem.type,
+                lineupItem.embedTypes,
+                isSaved
+            )
+        }
     }
 
     private fun toast(stringRes: Int) {
